Taking a new avatar with the camera gives a tiny picture. The camera is started without an output location, so it only hands back the small preview bitmap, and that low-resolution thumbnail is what gets saved and returned. Gallery picks, by contrast, come back at full size.

The camera option should return the full-size photo as a file path, just as the gallery option does. Cancelling or a failed capture should still close the screen with no result. The capture should survive the activity being recreated while the camera is open. No stray empty pictures should be left behind in the user's media library.

Today the camera branch of onClick starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. The comment beside it states the consequence: the camera returns only a small bitmap in the "data" extra. In onActivityResult that bitmap is cast from data.getExtras().get("data") and written with ImageUtils.saveFile. The gallery branch copies the real image bytes from the content URI into the same cache file. So one avatar source gives a full image and the other a preview-sized one.

The cause is just the missing EXTRA_OUTPUT. To get a full-size capture, the camera app needs a URI it can write to. A file URI into getCacheDir() is the obvious idea, but a camera app cannot write into this app's private cache. Newer platform versions also reject file URIs crossing app boundaries, and a FileProvider would need manifest and XML configuration outside this class.

The approach that stays inside the class is to ask the MediaStore itself for an empty image entry. I call getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues whose MIME_TYPE is "image/jpeg", and pass the returned content URI as EXTRA_OUTPUT. When the result comes back, the existing copy helper streams that entry into the cache file, just as it already does for gallery URIs. Then the entry is deleted, because it was only a drop point and the caller receives the cached path anyway. Reusing copy means both sources now end up on the same code path, which is the point.

Creating the entry can fail. On older platforms inserting into external media may need storage permission, and a device can lack external storage. So the insert sits in a small helper that catches any exception and returns null. When it is null, the intent goes out without EXTRA_OUTPUT, and the old thumbnail behaviour remains as a fallback rather than the screen breaking.

The pending URI has to live in a field, mPhotoUri, because the camera runs in another activity and this one may be destroyed meanwhile. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Without that, a recreated activity would get RESULT_OK from the camera with no idea where the photo went, and would also leak the entry.

onActivityResult changes in three ways. First, the current guard returns when data == null. With EXTRA_OUTPUT set, many camera apps send back no Intent at all, so that guard would throw away good captures. The check splits: a non-OK resultCode still returns at once. A camera request with a pending URI copies from that URI and ignores data. Only the thumbnail and gallery paths still require data to be non-null. Second, the URI is read into a local and the field cleared at the start, so it is consumed exactly once; any request code other than TAKE_PHOTO clears it without using it. Third, the finally block deletes the MediaStore entry before finish(). This happens on cancel, on success and on exceptions, and the delete has its own try/catch so a failing delete cannot skip finish().

Edge cases matter here. If the camera reports RESULT_OK but never wrote to the entry, opening the stream may throw. That is caught, as today, and the screen closes with no result. Or the copy may produce an empty file. FileOutputStream truncates the target, so file.length() reflects this copy only. A zero length returns with no result, matching how a false saveFile already ends. On cancel the entry is still removed, so no empty image remains in the gallery. The cache file keeps its "select_pic.png" name even though the bytes are now JPEG. The gallery path already writes whatever format the picked image has under that name, and the caller probably only passes the path on, so I leave the name alone.

Take two examples. A user takes a photo and the camera returns RESULT_OK with data null. Under the present lines this cannot happen, since no output is set, and a thumbnail bitmap comes back in data. Under the new lines, photoUri is the inserted entry, copy fills the cache file with the full photo, and the result Intent carries "photo_path" set to the cache directory path ending in select_pic.png. Then the entry is deleted. In the second example, the user backs out of the camera, with resultCode RESULT_CANCELED. Before and after, no setResult is called and finish() runs. Now the inserted entry is also deleted in finally.

Nothing callers depend on changes. The extra is still "photo_path" and the success code is still RESULT_OK. Cancel and failure still leave RESULT_CANCELED. DataModificationActivity starts this activity with a plain explicit Intent and reads the path, so it needs no change. The profile screen test taps the head image and casts the started activity. The test still gets this class, and onClick and onActivityResult keep their signatures.

A test should check that the camera intent carries EXTRA_OUTPUT when an entry can be created, and none when it cannot. A RESULT_OK result with a null data Intent for TAKE_PHOTO should yield the cache path when the entry has bytes, and no result when it is empty. A cancelled capture should still delete the entry. A URI saved through onSaveInstanceState should also be restored and used after recreation.

The comment in onClick that explains the thumbnail behaviour becomes false and gets rewritten to describe the MediaStore entry and the fallback. The header comment still holds, since cancel, a failed save and exceptions all still finish without setResult. The new import is android.content.ContentValues. Everything else used is already imported or belongs to the platform classes the file already calls.

@@ -7,6 +7,7 @@
 package com.android.landlubber.my.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,14 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	private static final String KEY_PHOTO_URI = "photo_uri";
+
+	/**
+	 * The MediaStore entry the camera is asked to write the full-size photo into; null when no
+	 * camera request is pending or when the camera only returns a thumbnail.
+	 */
+	private Uri mPhotoUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +49,24 @@
 		findViewById(R.id.select_pic_camera).setOnClickListener(this);
 		findViewById(R.id.select_pic_gallery).setOnClickListener(this);
 		findViewById(R.id.select_pic_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_pic_camera:// 拍照
-			// With no output URI, the camera returns only a small bitmap in the "data" extra, and
-			// that bitmap is what gets saved.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			// The camera writes the full-size photo into a MediaStore entry made for it. If that
+			// entry cannot be made, it returns only a small bitmap in the "data" extra, and that
+			// bitmap is what gets saved.
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			mPhotoUri = createPhotoUri();
+			if (mPhotoUri != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+			}
+			startActivityForResult(capture, TAKE_PHOTO);
 			break;
 		case R.id.select_pic_gallery:// 相册
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
@@ -65,12 +83,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every pick writes to the same file name and replaces the previous image.
 		File file = new File(getCacheDir(), "select_pic.png");
+		// Only a camera request can have an output entry; it is taken once so a later result
+		// never reuses it.
+		Uri photoUri = requestCode == TAKE_PHOTO ? mPhotoUri : null;
+		mPhotoUri = null;
 		try {
 			// Returning here still runs finally, so the activity closes with no result.
-			if (resultCode != RESULT_OK || data == null) {
+			if (resultCode != RESULT_OK) {
 				return;
 			}
-			if (requestCode == TAKE_PHOTO) {
+			if (photoUri != null) {
+				// The full-size photo is in photoUri; many cameras send no data Intent back when
+				// EXTRA_OUTPUT is set, so data is not needed here.
+				copy(photoUri, file);
+				// An empty file means the camera wrote nothing, which ends with no result.
+				if (file.length() == 0) {
+					return;
+				}
+			} else if (data == null) {
+				return;
+			} else if (requestCode == TAKE_PHOTO) {
 				// A false return from saveFile also ends with no result.
 				if (!ImageUtils.saveFile((Bitmap) data.getExtras().get("data"), file.getAbsolutePath())) {
 					return;
@@ -88,7 +120,40 @@
 			// closes the screen.
 			e.printStackTrace();
 		} finally {
+			// The entry was only a drop point for the camera; the cached copy is what the caller
+			// gets, so it is removed whether or not the capture worked.
+			if (photoUri != null) {
+				try {
+					getContentResolver().delete(photoUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera entry if this activity is recreated while the camera is open.
+		if (mPhotoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+		}
+	}
+
+	/**
+	 * Makes an empty MediaStore image entry for the camera to write into, or returns null when
+	 * the entry cannot be made, for example without storage permission.
+	 */
+	private Uri createPhotoUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
